Stopping the saver service does not stop a save that is already writing. The cancel flag is only checked before the write begins. A large map therefore keeps writing after the stop request, is renamed into place, and is reported as SAVED. A save should instead halt promptly at its next write, leave the previous file untouched, and be reported as CANCELLED. Also, when a write fails or is cut short, the half-written temporary file beside the map is left behind. It should be removed, as it already is when the rename fails.

Today `onHandleIntent` reads `cancelled` exactly once, before it calls `save`. `cancelled` is a volatile flag that `onDestroy` sets on the main thread. If the service is stopped after the worker thread has taken up the request but before it reads the flag, the result is CANCELLED. If the stop arrives while `map.write(out)` is running, nothing looks at the flag again. The write runs to the end, `temp.renameTo(file)` replaces the old file, and a SAVED broadcast goes out after the service was asked to stop. The field comment says a save "not yet written" is dropped. That is accurate, but it is also the gap: once writing has started, a stop request has no effect. With a large cache map, that can be a long stretch.

There is a second weakness in the same method. The comment after the write says the temporary file is removed on a failed rename "so it does not linger". But if `map.write` throws, or closing the stream throws, the IOException leaves `save` straight from the try-with-resources. `temp` is never deleted. Suppose the name is "Audio408595_cache.dat" and the disk fills halfway through. Today "Audio408595_cache.dat.tmp" stays in the private directory with partial content, while the real file is untouched. A cancelled write would leave the same kind of leftover, so both cases need the same cleanup.

To make a running write notice the stop, the check has to happen while bytes are flowing. `save` cannot see inside `map.write`, but it owns the stream that `map.write` writes to. I will wrap the `FileOutputStream` in a small `FilterOutputStream` subclass. It asks a cancel check before each `write(int)` and each `write(byte[], int, int)`, and throws once the check reports cancelled. `FilterOutputStream.write(byte[])` routes through the three-argument form, so all write paths are covered. I do not intercept `flush` and `close`, so the try-with-resources can still close the file after a cancellation.

The thrown type is a private nested `SaveCancelledException` extending IOException. `map.write` already has to declare IOException, because `save` lets it out. An IOException subclass therefore travels through it without any change to that contract, and the try-with-resources treats it like any other write failure. `onHandleIntent` can then catch the subclass first and turn it into BROADCAST_CANCELLED, before the general IOException catch turns everything else into ERROR. A runtime exception would also escape, but it would dodge the existing error handling and could take down the worker thread if anything else threw it.

The code suggests two other routes. Thread interruption does not help: IntentService does not interrupt its worker when it is destroyed, and a `FileOutputStream` write ignores interruption anyway. Checking `cancelled` again just before the rename would only catch a stop that lands in the narrow gap after the last byte. It would still let the long write itself run to the end. Moving the check into the stream is the only placement that responds during the write.

`save` is static because the updater service reuses it, and one test calls it directly with a legacy map. So I keep the three-argument `save(Context, String, AudioCacheMap)` exactly as it is called today. It delegates to a new four-argument form with a null check, and null means "never cancels". The updater and the test therefore get the same bytes, the same rename and the same exceptions as before. The only difference they can notice is that a failed write no longer leaves the `.tmp` file behind. The cancel check is a tiny package-private interface with one `isCancelled()` method. The service keeps an anonymous instance of it that reads the existing `cancelled` flag. That keeps the flag where it is and adds no public method to the service.

The cleanup uses a `written` flag that is set only after the inner try-with-resources has finished, so only after the stream has also closed successfully. An outer `finally` deletes `temp` when the flag is still false. This covers a write failure, a cancellation and a failing close, and it leaves the old file as it was in all three cases. The rename branch keeps its own delete-and-throw. I will reword its comment so it describes only the rename case, and add a comment for the new cleanup.

Take a stop that arrives while "Audio408595_cache.dat" is being written. Under the present lines the write completes, the rename succeeds, the new file replaces the old one, and the broadcast action is BROADCAST_SAVED. Under the new lines the next write into the wrapped stream throws SaveCancelledException, the stream closes, the `.tmp` file is deleted, the old "Audio408595_cache.dat" is unchanged, and the action is BROADCAST_CANCELLED. The filename extra is the same as before. A stop that comes after the request is taken up but before the flag is read still hits the earlier `if (cancelled)` branch and gives CANCELLED without touching any file, as today.

Some edge cases. `map.write` probably writes in several chunks. If it instead builds everything in memory and hands it over in a single call, cancellation can only take effect before that one call. That is still no worse than today. A stop that arrives after the last write but before the rename lets a complete file be renamed into place and reported as SAVED. I think that is acceptable, because the file is whole and the previous one is not damaged. `map.write` presumably does not catch and swallow IOExceptions from its stream; that still has to be checked, since swallowing them would hide a cancellation as well as a real failure. Once `cancelled` is set it never resets, which matches the current behaviour for the rest of the service's life.

I will also update the comments that the change makes incomplete. The field comment will say that a save in progress stops at its next write. The class comment will say that stopping the service cuts a write short and answers CANCELLED. The header comment about running in the foreground until a broadcast stays true, because every path still ends with a broadcast and `stopForeground(true)`. The only new import is `java.io.FilterOutputStream`.

A test should pin down four things. First, with a check that turns true after a few writes, the four-argument save throws SaveCancelledException (or at least an IOException), leaves an existing file's content as it was, and leaves no `.tmp` file. Second, a stream failure in `map.write` also leaves no `.tmp` file. Third, the three-argument save still writes a file that reads back identically, as the legacy-map test already relies on. Fourth, at the service level, stopping during a save produces a CANCELLED broadcast carrying the filename.

@@ -16,21 +16,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under EXTRA_FILENAME to the app's private file of that name and
  * answers with a SAVED, CANCELLED or ERROR broadcast carrying the name. It is started as a
- * foreground service and stays in the foreground while it writes.
+ * foreground service and stays in the foreground while it writes. Stopping the service cuts short
+ * a write in progress, which is then answered with CANCELLED and leaves the previous file whole.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.calrovio.minionringtones.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.calrovio.minionringtones.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.calrovio.minionringtones.AudioCacheSaver.broadcast.ERROR";
 
-    /** Set on the main thread when the service is stopped; a save not yet written is dropped. */
+    /**
+     * Set on the main thread when the service is stopped; a save not yet started is dropped and one
+     * in progress stops at its next write.
+     */
     private volatile boolean cancelled;
+
+    /** Reports cancelled to a save in progress. */
+    private final CancelCheck cancelCheck = new CancelCheck() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,15 +54,35 @@
      * the previous file whole.
      */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
+        save(context, fileName, map, null);
+    }
+
+    /**
+     * Like save above, but stops with a SaveCancelledException at the next write once check reports
+     * cancelled. A null check never cancels.
+     */
+    static void save(Context context, String fileName, AudioCacheMap map, CancelCheck check)
+            throws IOException {
         File file = context.getFileStreamPath(fileName);
         // The temporary file sits in the same private directory, so renameTo moves the file within
         // one file system.
         File temp = context.getFileStreamPath(fileName + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            map.write(out);
+        boolean written = false;
+        try {
+            try (OutputStream out = check == null ? new FileOutputStream(temp)
+                    : new CancellableOutputStream(new FileOutputStream(temp), check)) {
+                map.write(out);
+            }
+            written = true;
+        } finally {
+            // A write that fails or is cancelled removes the temporary file so it does not linger;
+            // the previous file is untouched.
+            if (!written) {
+                temp.delete();
+            }
         }
-        // When the rename fails, the temporary file is removed so it does not linger, and the
-        // caller gets an IOException.
+        // When the rename fails, the temporary file is removed as well, and the caller gets an
+        // IOException.
         if (!temp.renameTo(file)) {
             temp.delete();
             throw new IOException("Unable to write " + file);
@@ -80,8 +113,10 @@
             action = BROADCAST_CANCELLED;
         } else if (map != null) {
             try {
-                save(this, fileName, map);
+                save(this, fileName, map, cancelCheck);
                 action = BROADCAST_SAVED;
+            } catch (SaveCancelledException e) {
+                action = BROADCAST_CANCELLED;
             } catch (IOException e) {
                 // Reported as ERROR.
             }
@@ -99,4 +134,44 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /** Tells a save in progress whether it should stop. */
+    interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /** Thrown by a save whose check reported cancelled before the write finished. */
+    private static final class SaveCancelledException extends IOException {
+        SaveCancelledException() {
+            super("Save cancelled");
+        }
+    }
+
+    /** Passes writes through, failing with SaveCancelledException once check reports cancelled. */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final CancelCheck check;
+
+        CancellableOutputStream(OutputStream out, CancelCheck check) {
+            super(out);
+            this.check = check;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws SaveCancelledException {
+            if (check.isCancelled()) {
+                throw new SaveCancelledException();
+            }
+        }
+    }
 }
